When the exposure request or the order dispatch request fails, this module tells nobody. Screens that listen for its events hear about replies but not failures, so one that is waiting for a room id or exposure info cannot tell a failed request from a slow one, and cannot stop waiting or offer a retry. Failures of both requests should be announced on the event bus, each recognisable as its own kind and carrying the reported error. A dispatch failure should also say which dispatch type was asked for. Existing error handling and the stored exposure reply must stay as they are.

The module sends two protocol requests and, as its header says, turns each reply into an EventBus event. Failure is treated differently. Both onError handlers call super.onError(error, priority) and stop there, and the exposure one even carries a comment admitting that subscribers see nothing. Whatever the superclass does with the error, nothing in this module passes it on to the code that started the request and is waiting for an answer.

That matters because the two request methods return void, so the bus is the only way this class reports an outcome. A subscriber that shows a progress state after asking for a room has no signal to end it when the request fails. It can only guess with a timer, and a guess cannot distinguish a refused request from a slow network. The error object is already in hand in both handlers, so the cause is simply that it is not forwarded.

I want failures to travel the same road as replies. The alternative the code suggests is a callback parameter on the request methods, but dispatchOrder carries @Override, so its signature is fixed by a type declared elsewhere, and a second reporting channel would be awkward beside the bus. Reusing the success events with an empty payload would be worse, because existing subscribers probably read the payload straight away and would trip over a null.

So I add two small event types, ExposureFailedEvent and DispatchFailedEvent, nested in the module that posts them. Two types rather than one with a discriminator, because bus subscribers are probably matched by event class, and a screen interested in room dispatch should not have to filter out exposure failures. They would also sit naturally next to the other room events, but keeping them here leaves the feature in one place, and they are public and static so any subscriber can name them.

Take dispatchOrder(3) with a request that fails with some error e. Under the present lines super.onError receives e and the module posts nothing. Under the new lines super.onError still receives e first, and then a DispatchFailedEvent goes out whose dispatchType is 3 and whose error is that same e. For a failed requestExposureInfo the result is an ExposureFailedEvent holding e, where today there is silence. Carrying the dispatch type is useful because two orders of different types can be under way together, and a retry button needs to know which one to repeat.

The type has to be captured by the anonymous command class, so I mark the parameter final. That changes nothing for callers or for the overriding relationship, and it keeps the code valid whichever Java source level the build uses. I capture the parameter rather than read it back from dispatchInfo, since the request object is mutable and the parameter is exactly what the caller asked for.

The superclass call stays first in both handlers, so existing error handling has run before any subscriber reacts. The failure path does not touch stateHolder, so an earlier exposure reply survives a later failure, and the header comment has to keep saying so while dropping its claim that no event is posted. The error is passed through as received, without interpretation. One case still has to be checked: if the protocol layer can deliver a cached reply and then fail on the network, a subscriber could see a success followed by a failure for one request. That would be an accurate account of what happened, but listeners should tolerate it. The room service creates this module with the no-argument constructor, which keeps working.

A test should drive onError for each command and check that exactly one event of the matching type is posted with the same error instance, and that the dispatch event holds the requested type, for instance 3. With two outstanding dispatches of types 1 and 2, failing only the second should report 2. It should also pin down that a failed exposure request leaves the previously stored reply in place.

@@ -1,7 +1,8 @@
 /*
  * Sends two protocol requests and turns each reply into an EventBus event. The exposure reply is
- * also kept in a RoomStateHolder that belongs to this module. Both error handlers only call the
- * superclass, so a failed request posts no event and leaves the stored reply unchanged.
+ * also kept in a RoomStateHolder that belongs to this module. Both error handlers call the
+ * superclass and then post a failure event of their own type. A failed request leaves the stored
+ * reply unchanged.
  */
 package com.galdador.xhx.service.room.activity;
 
@@ -26,6 +27,36 @@
      */
     private RoomStateHolder stateHolder = new RoomStateHolder();
 
+    /**
+     * Posted when an exposure request fails. The stored exposure reply is left as it was.
+     */
+    public static final class ExposureFailedEvent {
+
+        /** The error exactly as the request reported it. */
+        public final RequestError error;
+
+        public ExposureFailedEvent(RequestError error) {
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted when the request behind a dispatched order fails.
+     */
+    public static final class DispatchFailedEvent {
+
+        /** The dispatch type the caller asked for, so that the same order can be retried. */
+        public final int dispatchType;
+
+        /** The error exactly as the request reported it. */
+        public final RequestError error;
+
+        public DispatchFailedEvent(int dispatchType, RequestError error) {
+            this.dispatchType = dispatchType;
+            this.error = error;
+        }
+    }
+
     @Override
     public void requestExposureInfo() {
         new ProtocolCommand.Command40075(new ProtoMessages.ExposureRequest()) {
@@ -40,14 +71,15 @@
 
             @Override
             public void onError(RequestError error, PrioritizedHandler<?, ?> priority) {
-                // No event is posted here, so subscribers see nothing on failure.
+                // The superclass handles the error first, then subscribers learn of the failure.
                 super.onError(error, priority);
+                EventBus.post(new ExposureFailedEvent(error));
             }
         }.send();
     }
 
     @Override
-    public void dispatchOrder(int dispatchType) {
+    public void dispatchOrder(final int dispatchType) {
         ProtoMessages.DispatchInfo dispatchInfo = new ProtoMessages.DispatchInfo();
         // The order type is sent unchanged as the dispatch type.
         dispatchInfo.dispatchType = dispatchType;
@@ -64,6 +96,8 @@
             @Override
             public void onError(RequestError error, PrioritizedHandler<?, ?> priority) {
                 super.onError(error, priority);
+                // Several orders may be under way, so the event names the type that failed.
+                EventBus.post(new DispatchFailedEvent(dispatchType, error));
             }
         }.send();
     }
